Recording a cash movement on a register without a fiscalizer should not pay for work that only a fiscalized movement needs. Today every MovementModel builds its receipt template on construction, and every movement reads the next readable bill id before anyone knows whether a fiscalizer is available. CashFlowViewModel creates a new model for each movement, so the template cost recurs each time. Without a fiscalizer, a movement should finish as soon as that is known, with neither step performed. Results, error conversion and the fiscalized flow should stay as they are.

A movement only prints something when cashFlowShift returns identifiers, and that requires an available fiscalizer. The present code still prepares for the receipt in every case. movementTemplate is a plain property, so MovementTemplate(context) runs whenever a MovementModel is constructed. Both public functions also evaluate billIdentificationSPC.nextReadableBillId and pass it to fiscalizeMovement, and only there does fiscalizer() reveal whether the id has any use.

The construction cost matters because of how the class is used. CashFlowShiftViewModel keeps one model in a property, but CashFlowViewModel calls MovementModel(getApplication()) inline for its movement, so it builds a template each time. I cannot put a number on the template's cost from here, but it is a print view template created from a Context, so it is probably the heavier of the two avoidable steps. The id read is probably small, yet it happens on the caller's side of withContext and serves no purpose without a fiscalizer.

For the template I choose by lazy. Its single use belongs to printing, which is reached only with non-null identifiers, so registers without a fiscalizer never build it, while a model that prints several movements builds it once. The delegate holds the Context until then, which is harmless because both view models pass getApplication(). The repositories next to it come from repProvider, which probably shares its instances, so I see little to gain from deferring them.

For the bill id, fiscalizeMovement has to look up the fiscalizer first and return Result.success(Unit) when the lookup yields null. The tempting form is to read the id inside the existing IO block, after the lookup, which needs only one dispatcher switch. I reject it because an exception from nextReadableBillId would then land in fiscalizeMovement's own catch and become the fixed fiscalization error. Today fiscalizeMovementFull passes such an exception to convertPosError, and fiscalizeMovementOnlyExternal lets it propagate. I therefore read the id between two withContext calls, outside both try blocks, so each public function keeps its present treatment of that failure. The price is a second switch to provider.io when a fiscalizer exists, which is probably negligible next to cashFlowShift itself.

Take amount 500.00 and title "Float" on a register with no fiscalizer. Under the present code the template is built with the model, the next id, say "1024", is read, the lookup gives null, fiscalIdentifiers is null, and the result is success. Under the new code the lookup gives null and the same success is returned at once, with no template built and "1024" never read. If a fiscalizer is available and returns a map with one identifier, the id "1024" still goes to cashFlowShift, to printMovement and to updateBillStateByIdentification, and the template is created when the receipt is queued.

The lookup now has its own try, because an exception from fiscalizer() must still give the "Fiscalization failure" error with both codes at -4. Both catch blocks need that same value, so a small private function builds it and the two cannot drift apart. A fiscalizer that returns null identifiers remains a separate case: the id is read, nothing is printed, and the movement succeeds as before.

Two rare failures do shift. If the MovementTemplate constructor throws, this now surfaces as a fiscalization error while printing rather than when the model is created, and registers without a fiscalizer never meet it. Likewise, a broken id read can no longer fail a movement that has no fiscalizer. I accept both, since they follow directly from not doing the work. The comments that describe the id being read before fiscalizeMovement, or a null map meaning no fiscalizer, also have to be brought in line.

A test should pin down that with no fiscalizer both public functions return success without touching nextReadableBillId. With a fiscalizer, it should check that the id handed to cashFlowShift is the one used for the receipt and the state update. It should also cover a throwing lookup, which must give the -4 error, and a throwing id read, which must reach convertPosError through fiscalizeMovementFull and propagate from fiscalizeMovementOnlyExternal.

@@ -1,9 +1,10 @@
 /*
  * Records a cash movement with an available fiscalizer and, when the fiscalizer returns
  * identifiers, prints a movement receipt and advances bill numbering. fiscalizeMovementFull first
- * runs the caller's cash operation, calls kickDrawer, then reads the next readable bill id, while
- * fiscalizeMovementOnlyExternal only reads the id. Both then go through fiscalizeMovement, which
- * calls cashFlowShift on the IO dispatcher, hands the returned identifiers to printMovement, and
+ * runs the caller's cash operation and calls kickDrawer, while fiscalizeMovementOnlyExternal does
+ * neither. Both then go through fiscalizeMovement, which finishes at once when no fiscalizer is
+ * available. Otherwise it reads the next readable bill id, calls cashFlowShift on the IO
+ * dispatcher, hands the returned identifiers to printMovement, and
  * updates the bill repository and identification preferences. Failures inside these steps come
  * back as Result errors instead of exceptions.
  */
@@ -49,7 +50,13 @@
     private val printRepository: PrintRepository = context.repProvider.print
     private val billsRepository: BillsRepository = context.repProvider.billsRepository
     private val billIdentificationSPC: BillIdentificationSPC = context.spcProvider.billIdentification
-    private val movementTemplate = MovementTemplate(context)
+
+    /**
+     * Built lazily, because only a movement that prints a receipt needs it.
+     */
+    private val movementTemplate: MovementTemplate by lazy {
+        MovementTemplate(context)
+    }
 
     /**
      * Read lazily, only when a fiscalization failure first needs the message.
@@ -61,14 +68,13 @@
     /**
      * Steps run in order: if cashflowOperation throws, the drawer is not kicked, no bill id is
      * read, and the exception is converted by the API error converter; fiscalizeMovement reports
-     * its own failures as a Result.
+     * its own failures as a Result, except a failed bill id read, which is converted here too.
      */
     suspend fun fiscalizeMovementFull(amount: BigDecimal, title: String, cashflowOperation : suspend ()->Unit): Result<Unit> {
         try {
             cashflowOperation()
             dataService.billContainer.kickDrawer()
-            val billIdentifier = billIdentificationSPC.nextReadableBillId
-            return fiscalizeMovement(billIdentifier, amount, title)
+            return fiscalizeMovement(amount, title)
         } catch (e: Throwable) {
             Timber.e(e, "Failed to make set new balance.")
             return Result.error(ApiProvider.getInstance().errorConverter.convertPosError(e))
@@ -79,17 +85,28 @@
      * Skips the cash operation and the drawer, fiscalizing only.
      */
     suspend fun fiscalizeMovementOnlyExternal(amount: BigDecimal, title: String): Result<Unit> {
-        return fiscalizeMovement(billIdentificationSPC.nextReadableBillId, amount, title)
+        return fiscalizeMovement(amount, title)
     }
 
-    private suspend fun fiscalizeMovement(billIdentifier: String, amount: BigDecimal, title: String): Result<Unit> {
+    private suspend fun fiscalizeMovement(amount: BigDecimal, title: String): Result<Unit> {
+        val activeFiscalizer = try {
+            withContext(provider.io) { fiscalizer() }
+        } catch (e: Throwable) {
+            return fiscalizationFailure()
+        }
+        // Without an available fiscalizer the movement succeeds with no further work.
+        if (activeFiscalizer == null) {
+            return Result.success(Unit)
+        }
+
+        // Read outside the try blocks, so that a failure here reaches the calling function.
+        val billIdentifier = billIdentificationSPC.nextReadableBillId
         try {
-            // Null here means no fiscalizer was available or cashFlowShift returned null.
             val fiscalIdentifiers: Map<String, String>? = withContext(provider.io) {
-                return@withContext fiscalizer()?.cashFlowShift(billIdentifier, amount, title)
+                return@withContext activeFiscalizer.cashFlowShift(billIdentifier, amount, title)
             }
 
-            // Without an available fiscalizer nothing is printed and the movement still succeeds
+            // Without returned identifiers nothing is printed and the movement still succeeds
             if (fiscalIdentifiers != null) {
                 printMovement(billIdentifier, amount, fiscalIdentifiers)
                 // A failed increment is only logged, so the bill state is still updated and
@@ -99,10 +116,16 @@
             }
             return Result.success(Unit)
         } catch (e: Throwable) {
-            // Any exception from fiscalizing, printing or state updates becomes this fixed error
-            // with the localized message and codes -4; the exception itself is not logged.
-            return Result.error(ErrorResponse("Fiscalization failure", fiscalizationError, -4, -4))
+            return fiscalizationFailure()
         }
+    }
+
+    /**
+     * Any exception from the fiscalizer lookup, fiscalizing, printing or state updates becomes this
+     * fixed error with the localized message and codes -4; the exception itself is not logged.
+     */
+    private fun fiscalizationFailure(): Result<Unit> {
+        return Result.error(ErrorResponse("Fiscalization failure", fiscalizationError, -4, -4))
     }
 
     private fun printMovement(billIdentifier: String?, amount: BigDecimal, fiscalIdentifiers: Map<String, String>) {
